The warning ranking in TwcAlert is a public list that any code in the app can add to, reorder or replace while it runs. Alert ranks are read from an entry's position and from the list's size, so one stray change would silently shift the rank of every alert. Make the ranking fixed once the class is loaded: attempts to modify it should fail, and it should no longer be possible to assign another list. The order should also be easy to review in one place. All 25 entries, their texts and their positions must stay as they are.

SEVERITY_1_RANKING is declared public static, without final, and is initialised to an empty ArrayList. A static block then fills it with 25 add calls, each joining a Phenomena constant to SIGNIFICANCE_WARN. Nothing closes the list afterwards. Any class in the program can call add, remove, sort or clear on it, or point the field at a different list, and the compiler has no objection. For a table that is meant to be settled at class loading, that is far more freedom than it needs.

It matters here because position is the payload. TwcForecastConverter takes a rank from indexOf(code) on this list, and in another branch uses the list's size as the rank, presumably for a code that has no entry. So both the order and the length carry meaning. An insertion near the front moves every later code down by one, and an insertion anywhere changes the size. Neither would raise an error; alerts would simply come out in a different order.

A concrete case shows it. Today indexOf("SV W") gives 2, since the tornado and extreme wind entries come first, and the size is 25. If some code ran add(0, "X") on the field, the same lookup would give 3 and the size would be 26. With the new lines that add call throws UnsupportedOperationException, the lookup still gives 2 and the size is still 25. The mistake surfaces where it is made and not in the sorting of alerts.

A second case is a text that has no entry, such as "SV A". The present list answers -1 from indexOf, and its size is 25. The new list answers exactly the same, because the unmodifiable view passes both calls to the list underneath. That keeps the converter's two expressions compiling and returning what they return now. A null argument also behaves as before: ArrayList answers -1 for it, and the view does not add a check of its own.

That last point is why I choose Collections.unmodifiableList over List.of. The immutable lists from List.of throw on indexOf(null), and I do not know whether every code reaching the lookup is non-null. The older wrapper has no such surprise, and it asks nothing new of the platform level either. The backing ArrayList is a local variable of the static block, so once the block ends nobody holds a reference that could get around the wrapper.

Final on its own would not be enough. It stops reassignment but leaves add and sort open. The wrapper on its own would leave the field open to replacement. I need both. Since the value is computed in the static block, the field becomes a blank final that the block assigns exactly once. The compiler then also enforces that the assignment is there, which the present empty initialiser cannot do.

The filling code deserves rewriting at the same moment. It repeats the list name and the suffix on all 25 lines, so the one thing a reviewer cares about, the sequence of phenomena, sits in the middle of noise. It would also be easy to write one line with a different suffix and not notice. I put the phenomena in a plain array, one constant per line in rank order, and join SIGNIFICANCE_WARN in a single loop. The rule that every entry is a warning is then stated once.

I consider making the array a class constant with a helper method that builds the list. That would work, but it adds a dependency on declaration order: a field initialiser that reads the array has to stand below it, or it sees null. Keeping the table, the loop and the assignment together in the static block avoids this trap, and no new member appears that somebody might start using in place of the ranking.

One subtle difference is that the entries stop being compile-time constants. Phenomena.TORNADO + SIGNIFICANCE_WARN is folded and interned today, while the loop builds "TO W" at run time. Comparing by equals, which indexOf does, gives the same result. Only a comparison by reference could tell them apart, and such code would be wrong already for texts that arrive from a server. The other visible difference is the intended one: writes now fail. Any code that modifies or reassigns the list would have to be found with a search, though I expect none.

The comments need to follow. The class comment should say that the list cannot be modified after it is populated, and the field comment should explain why: index and size are both used as ranks. Phenomena has no comment at all, and it is where someone would add a new code, so I note there that a constant gets no rank until it is placed in the table too. The remark that WIND and FOG have no entry stays true.

A test should pin down the whole sequence as 25 literal strings, from "TO W" at index 0 to "LS W" at index 24, so that a line slipped or swapped in the table fails loudly. It should also check that no entry occurs twice, because indexOf would only ever find the first. Then it should assert that add, set and remove throw UnsupportedOperationException, and that both an unlisted text and null still give -1.

@@ -2,14 +2,16 @@
  * Holds the alert codes used with the TwcAlert type. It defines a set of integer severity levels,
  * a set of two- or three-letter phenomenon codes, and a list that pairs 25 of those codes with a
  * warning suffix. The list is filled once, in a static block that runs when the class is first
- * initialized, so it is populated before any code can read it. Both code sets are annotation types
- * kept only in source, so their constants are compile-time values that callers copy in directly.
+ * initialized, so it is populated before any code can read it, and it cannot be modified after
+ * that. Both code sets are annotation types kept only in source, so their constants are
+ * compile-time values that callers copy in directly.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.twc;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwcAlert {
@@ -20,10 +22,11 @@
      */
     private static final String SIGNIFICANCE_WARN = " W";
     /**
-     * Entries keep insertion order, so index 0 is "TO W" and index 24 is "LS W". WIND and FOG are
-     * the only phenomenon codes with no entry.
+     * Entries keep the order of the table in the static block, so index 0 is "TO W" and index 24 is
+     * "LS W". WIND and FOG are the only phenomenon codes with no entry. Both the index of an entry
+     * and the size of the list are used as ranks, so the list is unmodifiable.
      */
-    public static List<String> SEVERITY_1_RANKING = new ArrayList<>();
+    public static final List<String> SEVERITY_1_RANKING;
 
     /**
      * Integer constants 1 to 5 with no gaps. RetentionPolicy.SOURCE means the annotation is
@@ -38,6 +41,10 @@
         int UNKNOWN = 5;
     }
 
+    /**
+     * Phenomenon codes without a significance suffix. A code added here has no rank until it is
+     * also placed in the table in the static block below.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Phenomena {
         String TORNADO = "TO";
@@ -70,32 +77,39 @@
     }
 
     static {
-        // The order of these calls sets each code's position in the list, so moving a line changes
+        // The order of this table sets each code's position in the list, so moving a line changes
         // that code's index.
-        SEVERITY_1_RANKING.add(Phenomena.TORNADO + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.THUNDERSTORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.SEVERE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TYPHOON_LOCAL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.HURRICANE_FORCE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.MARINE + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TROPICAL_STORM_WIND + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.TSUNAMI + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.BLIZZARD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WINTER_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ICE_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.DUST_STORM + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.ASHFALL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXTREME_COLD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.WIND_CHILL + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.EXCESSIVE_HEAT + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLASH_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD_RIVER + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.COASTAL_FLOOD + SIGNIFICANCE_WARN);
-        SEVERITY_1_RANKING.add(Phenomena.LAKESHORE_FLOOD + SIGNIFICANCE_WARN);
+        String[] rankedPhenomena = {
+                Phenomena.TORNADO,
+                Phenomena.EXTREME_WIND,
+                Phenomena.THUNDERSTORM,
+                Phenomena.SEVERE,
+                Phenomena.HURRICANE,
+                Phenomena.TYPHOON_LOCAL,
+                Phenomena.HURRICANE_WIND,
+                Phenomena.HURRICANE_FORCE,
+                Phenomena.MARINE,
+                Phenomena.TROPICAL_STORM,
+                Phenomena.TROPICAL_STORM_WIND,
+                Phenomena.TSUNAMI,
+                Phenomena.BLIZZARD,
+                Phenomena.WINTER_STORM,
+                Phenomena.ICE_STORM,
+                Phenomena.DUST_STORM,
+                Phenomena.ASHFALL,
+                Phenomena.EXTREME_COLD,
+                Phenomena.WIND_CHILL,
+                Phenomena.EXCESSIVE_HEAT,
+                Phenomena.FLASH_FLOOD,
+                Phenomena.FLOOD_RIVER,
+                Phenomena.FLOOD,
+                Phenomena.COASTAL_FLOOD,
+                Phenomena.LAKESHORE_FLOOD
+        };
+        List<String> ranking = new ArrayList<>(rankedPhenomena.length);
+        for (String phenomenon : rankedPhenomena) {
+            ranking.add(phenomenon + SIGNIFICANCE_WARN);
+        }
+        SEVERITY_1_RANKING = Collections.unmodifiableList(ranking);
     }
 }
